A label linked to a record column shows nothing useful when the linked value is empty. This happens when the form opens without a record (id 0), when the column is not found, or when the column holds an empty string. In replace-only mode the label is blank, and in combined mode it ends in a dangling "Cliente: ". We want an optional text that the label displays in place of an empty linked value. The value the label reports in its JSON must stay the real, empty one. With the option unset, labels must look exactly as they do today.

Today GetView loads the linked record only when pId is not 0. It then calls ObtenerValor, which returns "" in several cases: the table is null, no column definition matches CampoEnlazado, or the matching column holds "". That result goes straight into Texto, and the TextView shows Texto. So in replace-only mode the label is empty, and in combined mode it reads "Cliente: " with nothing after the colon. On a form that may open without a selected record, that looks broken rather than intentional. FFormulario passes bundle.getInt("IdRegistroSeleccionado") as the id, so a form without a selection probably reaches this path routinely.

The gap is not in ObtenerValor. Returning "" for "nothing to show" is a sensible contract, and other code may already depend on it. What is missing is a way for the label to present that absence to the user. So I want the lookup to stay as it is and the decision about what to display to be separate from it.

The central question is whether the placeholder should go into Texto or only into the TextView. Texto does more than drive the display. toJSON and toJSON_SinEncode serialise it as both NombreCampo and Valor, and that output probably goes to a server. If I wrote a placeholder such as "Sin datos" into Texto, the server would receive "Sin datos" as the label's value, as if the record had it. Changing what is sent is exactly what I must avoid. So GetView will keep two strings. Texto keeps the real linked value, exactly as it does now. A local display string holds the same text, but with the placeholder substituted when the linked value is empty, and tv.setText receives that display string.

The option itself becomes a public String field next to CampoEnlazado and MostarLabelyCampoEnlazado, which already follow that pattern. The constructor initialises it to "". ParserPlantillasJSON builds labels with new DynamicsLabel(Campo, m_BixpeService) and sets the existing public fields, and none of that changes. A template reader can later fill the new field the same way. With the default "", the display string equals Texto in every case, so existing forms render identically.

The substitution lives in a small private helper next to ObtenerValor. It returns the placeholder only when the linked value is a non-null empty string and the placeholder is not null. Otherwise it returns the value unchanged. I deliberately leave null alone. If a column's ValorString were null, the current code would show "Cliente: null" in combined mode and pass null to setText in replace-only mode. Mapping null to the placeholder or to "" would change today's display even with the option unset. I also treat a null placeholder as "no placeholder", so a caller that sets the field to null cannot make the label print "null".

In GetView, order matters in the combined branch. The display string must be built from the old Texto before Texto is reassigned, otherwise the linked value would appear twice. I compute the linked value once into a local, derive the visible value from it, and build both strings in the combined branch: Texto + ": " + valorEnlazado for the data and Texto + ": " + valorVisible for the view. In the replace-only branch Texto becomes valorEnlazado and the display becomes valorVisible. When CampoEnlazado is empty, the display string is just Texto, which matches the current behaviour of showing the static text. Calling ObtenerValor once instead of once per branch also keeps a single lookup.

Take Texto "Cliente" in combined mode with placeholder "Sin datos". With pId 0 the label currently shows "Cliente: ", and Texto and the JSON Valor become "Cliente: ". Under the new lines the label shows "Cliente: Sin datos", while Texto and Valor are still "Cliente: ". With pId pointing at a record whose column holds "C-12", both today and afterwards the label shows "Cliente: C-12" and Texto is "Cliente: C-12". In replace-only mode with no record, the label goes from blank to "Sin datos", and Texto stays "".

Limpiar needs no change. In combined mode it restores ValorTextoOriginal, which GetView still saves before touching Texto. In replace-only mode Texto keeps the linked value, as its comment says, and that value remains the real one and never the placeholder. EstaVacio still returns false, and ObtenerValoresEnString and toXML are unaffected. The header comment says GetView rewrites Texto, which stays true. I will add a sentence there saying that an empty linked value can be displayed as a placeholder without being stored, so the class description stays accurate.

A test should pin down several things. With the placeholder left at "", the TextView text equals Texto in both modes, for pId 0 and for a real record. With a placeholder set and pId 0, the TextView shows it in both modes while toJSON still carries the empty value. A non-empty linked value is never replaced. A null placeholder behaves like "". A null ValorString still shows as it does today. It should also confirm that calling Limpiar after GetView in combined mode restores "Cliente" regardless of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a label whose text can be replaced by, or extended with, a column value from a linked
  * record. GetView saves the current text, loads the record by id, builds the TextView and rewrites
- * Texto. Limpiar restores the saved text only in the combined mode. toJSON escapes the text, and
+ * Texto. An empty linked value can be shown as TextoSinValor in the TextView only; Texto keeps the
+ * real, empty value. Limpiar restores the saved text only in the combined mode. toJSON escapes the text, and
  * EstaVacio never reports empty.
  */
 package elretra.bixpe.dispositivos.android.dynamicsv2;
@@ -19,6 +20,11 @@
     public  boolean MostarLabelyCampoEnlazado;
     public String CampoEnlazado;
 
+    // Text shown in place of the linked value when that value is "", because there is no record
+    // (id 0), no column matches or the column itself is empty. It only affects what the TextView
+    // shows: Texto, and so toJSON, keeps the empty value. "" leaves the label as it always was.
+    public String TextoSinValor;
+
     private String ValorTextoOriginal;
 
 
@@ -27,6 +33,7 @@
         super(p_Id);
         m_BixpeService=pBixpeService;
         MostarLabelyCampoEnlazado=false;
+        TextoSinValor="";
     }
 
     /**
@@ -55,6 +62,18 @@
 
     }
 
+    /**
+     * Returns the linked value as the TextView should show it: TextoSinValor when the value is ""
+     * and a placeholder is set, the value unchanged otherwise (a null value stays null).
+     */
+    private String ValorVisible(String pValorEnlazado)
+    {
+        if(pValorEnlazado!=null && pValorEnlazado.length()==0 && TextoSinValor!=null)
+            return TextoSinValor;
+
+        return pValorEnlazado;
+    }
+
     public View GetView(int pId,Plantilla pPlantilla,Context pContext) {
         Tabla RegistroEnlazado=null;
 
@@ -74,14 +93,24 @@
 
         // For example, Texto "Cliente" with the linked value "C-12" becomes "Cliente: C-12" in the
         // combined mode, and just "C-12" otherwise.
+        // The TextView shows textoVisible, which differs from Texto only when the linked value is
+        // empty and TextoSinValor is set; with no record and TextoSinValor "Sin datos" the label
+        // shows "Cliente: Sin datos" while Texto stays "Cliente: ".
+        String textoVisible=Texto;
         if(CampoEnlazado.length()>0) {
-            if(MostarLabelyCampoEnlazado==true)
-                Texto = Texto + ": " + ObtenerValor(RegistroEnlazado, CampoEnlazado);
-            else
-                Texto = ObtenerValor(RegistroEnlazado, CampoEnlazado);
+            String valorEnlazado=ObtenerValor(RegistroEnlazado, CampoEnlazado);
+            String valorVisible=ValorVisible(valorEnlazado);
+            if(MostarLabelyCampoEnlazado==true) {
+                textoVisible = Texto + ": " + valorVisible;
+                Texto = Texto + ": " + valorEnlazado;
+            }
+            else {
+                textoVisible = valorVisible;
+                Texto = valorEnlazado;
+            }
         }
 
-        tv.setText(Texto);
+        tv.setText(textoVisible);
         tv.setTextSize(16);
         tv.setTextColor(ContextCompat.getColor(pContext.getApplicationContext(),R.color.color_principal));
         // This replaces the Id tag set above, so the view's final tag is this object.
